The top navigation bar shows which calculator mode is open only visually: the current tab is bold and its selection indicator is visible. Someone using a screen reader gets neither cue, so the current tab comes across as ordinary text and nothing says which mode they are in. Make the bar report the tab of the open screen as selected to accessibility services, for all four modes: normal, scientific, tip and units. Other tabs must not be reported as selected. The look of the bar, what taps do and the analytics events should stay as they are.

The bar has four mode tabs, and the tab that belongs to the open screen is treated specially. In each of the four current-tab branches the code does the same two things: it calls `setTypeface` with `Typeface.BOLD` on the tab, and it finds the matching indicator view and sets its `visibility` to `View.VISIBLE`. Both are purely visual. Nothing in those branches says anything to the accessibility framework.

That matters because a screen reader does not read font weight, and an indicator view that merely becomes visible says nothing about the tab next to it. The accessibility node of the current tab carries a selected flag exactly for this purpose, but by default the flag mirrors the view's own selected state, and these branches never touch that state. The other tabs get a click listener while the current one gets none. The only difference a screen reader user can notice is therefore that one tab cannot be activated, which sounds more like a disabled control than the current mode.

The most obvious fix is to set `isSelected = true` on the tab, since the default node would then pick it up. I decide against it because the selected state of a view also feeds its drawable state. If the text colour or background of the tabs comes from a state list, the look of the bar would change as a side effect, and whether any layout does that would have to be checked screen by screen. The bar's appearance is meant to stay as it is, so I want something that affects only what accessibility services see.

A `View.AccessibilityDelegate` does exactly that. It lets the default implementation fill in the node first, so text, bounds and actions come out as before, and then it sets `info.isSelected = true`. The view's drawable state is not involved. The class belongs to the Android framework, as does `AccessibilityNodeInfo`, so one new import is enough and no extra library is needed.

Another option is to put the state into words, for instance by giving the current tab a content description that ends in "selected". That needs a translated string for every language, and it replaces the tab's own text when it is read. The selected flag leaves the wording to the screen reader, which already speaks the user's language, so it is both less work and the better result.

Because the same thing has to happen for four tabs, I do not want to paste a fourth statement into each branch. The four branches already differ only in the tab and the indicator id, so I move the whole treatment into one private function, `markCurrentTab`, which takes the content view, the tab and the indicator id. It makes the tab bold, shows the indicator and attaches the delegate. Keeping the three cues together also means that a later change to how the current tab is presented cannot reach one mode and miss another.

I leave the click listener side of each tab alone. Folding both sides into one general tab-binding function would be possible, but it would also have to carry the mode, the target activity and the rule for which tab counts as current. None of that has to move in order to report the selection, and leaving it in place makes it easy to see that navigation and events are untouched.

The delegate holds no state, because being attached to a tab is the whole of its meaning. It can therefore be a single private object shared by every screen rather than a new instance for each binding. It keeps no reference to a view or an activity, so sharing it cannot leak a screen that has been closed. There is also no need to detach it: an activity does not change its class while it lives, so a tab that is current when the bar is bound stays current for as long as that view exists.

Take the tip screen as an example. Under the present lines `tipButton` becomes bold and `tipButtonSelected` becomes visible, yet the accessibility node of `tipButton` reports selected as false, provided nothing else selects the view. Under the new lines the first two results are identical and the node reports true. On that same screen `unitsButton` does not go through `markCurrentTab`, so it gets no delegate and its node keeps whatever it reports today, which is false under the same proviso.

The scientific screen deserves a second look, because it is the one case where two tabs might both seem to apply if its activity is a kind of main activity. The choice of branch is not something I alter, so the scientific tab is marked exactly where it is made bold today, and the normal tab is marked only where it is made bold today. Since the flag is set in the same function as the bold typeface, the spoken state and the visual state cannot disagree about which tab is current.

Callers need no change. The main and tip activities pass themselves to `bindNavigation`, and `MeasurementItemsFragment` passes its host activity together with its own view. In the fragment's case the tab is judged by the host activity, as before, and the delegate lands on the tab inside the fragment's view. If that view is created again, binding it again simply attaches the same delegate to the new tab. The one thing to keep in mind is that a view holds a single accessibility delegate, so a screen that sets its own on a current tab before binding would lose it. I doubt that any screen does this, but it is worth a quick search.

The description at the top of the file says that the current tab is drawn bold and its indicator is made visible. After this change that is only part of the story, so I extend the sentence to include the selected state. The comment saying that the current tab gets no click listener remains true, because `markCurrentTab` attaches none, and tapping that tab still does nothing.

A test should bind the bar for each of the four activities, create an accessibility node from every tab, and check that exactly one node is selected and that it belongs to the expected tab. It should also check that the current tab is still bold, that its indicator is visible, and that `isSelected` on the view itself is still false, since that last check guards the reason for using a delegate. The scientific screen is the most valuable case, because there the normal tab must not be reported as selected. A manual pass with a screen reader is a sensible complement, as the spoken wording is decided there and not in this code.

@@ -2,8 +2,9 @@
  * Wires the top navigation bar of every calculator screen. bindNavigation takes the hosting
  * activity and its inflated content view, and handles four mode tabs, normal, scientific, tip and
  * units, the same way. A tab for another screen gets a click listener that goes through navigate.
- * The tab for the current screen is drawn bold and its selection indicator is made visible
- * instead. The settings button always opens the settings screen and never logs an event.
+ * The tab for the current screen is instead drawn bold, has its selection indicator made visible
+ * and is reported to accessibility services as selected. The settings button always opens the
+ * settings screen and never logs an event.
  */
 package com.velvotia.calculatorlib.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.velvotia.calculatorlib.ResourceIds
 import com.velvotia.calculatorlib.constants.CalculatorModes
@@ -38,10 +40,11 @@
             }
         } else {
             // A tab for the current screen gets no click listener, so tapping it does nothing.
-            normalButton.setTypeface(normalButton.typeface, Typeface.BOLD)
-            val normalButtonSelected =
-                contentView.findViewById<View>(ResourceIds.IdResources.normalButtonSelected)
-            normalButtonSelected.visibility = View.VISIBLE
+            markCurrentTab(
+                contentView,
+                normalButton,
+                ResourceIds.IdResources.normalButtonSelected
+            )
         }
 
         val scientificButton =
@@ -58,10 +61,11 @@
                 )
             }
         } else {
-            scientificButton.setTypeface(scientificButton.typeface, Typeface.BOLD)
-            val scientificButtonSelected =
-                contentView.findViewById<View>(ResourceIds.IdResources.scientificButtonSelected)
-            scientificButtonSelected.visibility = View.VISIBLE
+            markCurrentTab(
+                contentView,
+                scientificButton,
+                ResourceIds.IdResources.scientificButtonSelected
+            )
         }
 
         val tipButton = contentView.findViewById<TextView>(ResourceIds.IdResources.tipButton)
@@ -76,10 +80,11 @@
                 )
             }
         } else {
-            tipButton.setTypeface(tipButton.typeface, Typeface.BOLD)
-            val tipButtonSelected =
-                contentView.findViewById<View>(ResourceIds.IdResources.tipButtonSelected)
-            tipButtonSelected.visibility = View.VISIBLE
+            markCurrentTab(
+                contentView,
+                tipButton,
+                ResourceIds.IdResources.tipButtonSelected
+            )
         }
 
         val unitsButton = contentView.findViewById<TextView>(ResourceIds.IdResources.unitsButton)
@@ -94,10 +99,11 @@
                 )
             }
         } else {
-            unitsButton.setTypeface(unitsButton.typeface, Typeface.BOLD)
-            val unitsButtonSelected =
-                contentView.findViewById<View>(ResourceIds.IdResources.unitsButtonSelected)
-            unitsButtonSelected.visibility = View.VISIBLE
+            markCurrentTab(
+                contentView,
+                unitsButton,
+                ResourceIds.IdResources.unitsButtonSelected
+            )
         }
 
         // Unlike the mode tabs, this listener is attached on every screen and skips the navigate
@@ -106,6 +112,21 @@
             .setOnClickListener {
                 activity.startActivity(Intent(activity, CalculatorSettingsActivity::class.java))
             }
+    }
+
+    /**
+     * Presents the tab as the one for the current screen: bold text and a visible indicator for
+     * sighted users, and the selected state for accessibility services.
+     */
+    private fun markCurrentTab(contentView: View, tab: TextView, indicatorId: Int) {
+        tab.setTypeface(tab.typeface, Typeface.BOLD)
+
+        val indicator = contentView.findViewById<View>(indicatorId)
+        indicator.visibility = View.VISIBLE
+
+        // Setting isSelected on the view itself would also change its drawable state, and with it
+        // any colour or background taken from a state list.
+        tab.setAccessibilityDelegate(CurrentTabDelegate)
     }
 
     /**
@@ -121,4 +142,18 @@
         utilsHelper?.logEvent(mode)
         activity.startActivity(Intent(activity, target))
     }
+
+    /**
+     * Reports its host view as selected. It keeps no state and no reference to a view, so the one
+     * instance serves the current tab of every screen.
+     */
+    private object CurrentTabDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation copies the view's own selected state, so it has to run
+            // before the flag is set.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
+        }
+    }
 }
